On a friends rank row, tapping the attention button of someone already followed (shown as "已关注" or "互相关注") cancels the follow straight away. There is no prompt, so a slip of the finger while scrolling the rank list silently unfollows a friend, and the user then has to find that person again to follow them back. Cancelling should first ask the user to confirm, naming the friend, and send nothing if they back out. Following an unfollowed user should stay a single tap, as it is now.

Today the button click handler branches on `mRank.getIsAttention()`. For -1 it records report action 183 and calls `addAttention`. For any other status it records report action 300 and calls `deleteAttention` at once. That method posts to the cancel endpoint and, on success, shows "取消成功", stores the returned status, posts `EventRankUserAttention` and restyles the button. Nothing comes between the tap and the request, so the destructive direction is just as cheap as the harmless one.

The asymmetry is the real problem. A mistaken follow costs little: the button changes to "已关注" or "互相关注" and the user can see what happened. A mistaken cancel removes a relationship, and because `EventRankUserAttention` makes the friends list reload, the row the user was looking at may change under them. I want a single confirmation step in front of the cancel branch only, and I want the follow branch to stay exactly as it is.

For the prompt I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already depends on `android.*` types, and a plain dialog fits a per-row view that has no fragment or activity hook of its own. The message names the friend through `mRank.getName()`, the same value `setRank` puts into `mTextFriendName`. For a friend called 小王 it reads "确定不再关注小王吗？". A negative button "取消" with a null listener just dismisses, and a positive button "确定" sends the cancel. I considered building the text with `CommonUtility.formatString`. A plain concatenation of three strings is clearer, and it avoids depending on how that helper treats mixed arguments.

The report call for action 300 moves into the positive button. As things stand, the action is recorded on the tap that also sends the cancel, so one record means one cancel. If I left the report on the tap, a user who opens the dialog and backs out would still be counted as cancelling. Recording it on "确定" keeps the existing meaning of that action. Action 183 on the follow path does not move.

The user id is captured into a final local when the dialog is built, and the positive listener passes that value to `deleteAttention`. The fragment builds a fresh row for each rank, so `mRank` probably does not change while the dialog is open. Even so, capturing the id means the cancel always goes to the person the message names, and it costs nothing.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the button would open two stacked dialogs, and confirming both would send two cancel requests. I keep the dialog in a field and return early if it is still showing. Second, the row can leave the window while the dialog is up, for example when the list is rebuilt or the screen closes. An `onDetachedFromWindow` override dismisses a showing dialog before calling super, so it is not left behind after its view is gone. The generated subclass probably only hooks inflation, so overriding this in the base class should not clash with it, but that still has to be checked.

Two worked cases show the effect. Take a row where `getIsAttention()` is 1. Today one tap records action 300 and posts to `/weitang/bbs/follow/cancel` with that row's `passiveId`. With the change, the same tap sends nothing and records nothing. It only shows the dialog. Tapping "取消" leaves everything as it was, and tapping "确定" records 300 and sends the same request as before. Now take a row where `getIsAttention()` is -1. Both before and after, one tap records 183 and posts to `/weitang/bbs/follow/add` immediately, with no dialog.

Nothing else in the success handling changes. `deleteAttention` still reads `domain.status`, stores it in `mRank`, posts the event and restyles the button, and `attentionStatus` is untouched. `setRank` and `showAttention` behave exactly as the rank list fragment uses them now, so building a row, calling `setRank(rank, i+1)` and then `showAttention()` gives the same result. The class header comment says the button "sends a follow or cancel request", and the click handler's comment says any other status "sends a cancel instead". Both become inaccurate, so I will reword them to say the cancel waits for confirmation.

A test should pin down several things. With status 1 or 2, a click shows a dialog and triggers no network call and no report. The positive button triggers exactly one cancel for the captured user id, along with report 300. The negative button triggers neither. A second click while the dialog is showing opens no second dialog. With status -1, a click calls the follow endpoint directly and no dialog appears. Detaching the view while the dialog is showing should leave it dismissed.

I am deliberately not disabling the button while a request is in flight. The callback only handles success, so there is no place to reliably re-enable the button on failure, and that would be a separate concern from confirming an unfollow.

@@ -1,13 +1,16 @@
 /*
  * One row of a rank list. setRank fills the position, avatar, name, steps-and-earnings text and a
  * top-three flag. Tapping the row opens that user's personal page. The attention button sends a
- * follow or cancel request; on success it stores the returned status in mRank, restyles the button
+ * follow request at once, or asks the user to confirm before it sends a cancel request; on success
+ * it stores the returned status in mRank, restyles the button
  * and posts EventRankUserAttention so the rank list can reload. setRank must run before
  * showAttention or any click, because all of them read mRank.
  */
 package com.evdetec.patient.activities.pedometer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
      */
     private Rank mRank;
 
+    /**
+     * The confirmation shown before cancelling a follow, kept so a second tap does not open
+     * another one and so it can be dismissed when the row leaves the window.
+     */
+    private AlertDialog mCancelDialog;
+
     @Bean
     RequestInterceptor mRequestInterceptor;
 
@@ -85,17 +94,51 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still open when the row leaves the window is dropped rather than left
+        // behind without its view.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Click(R.id.mEffectBtnAttention)
     void onClick(View v){
-        // -1 means not followed, so the click follows. Any other status, such as 1 (following) or
-        // 2 (mutual), sends a cancel instead.
+        // -1 means not followed, so the click follows at once. Any other status, such as 1
+        // (following) or 2 (mutual), first asks for confirmation and only then sends a cancel.
         if(mRank.getIsAttention() == -1){
             WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10126", "1001", 183));
             addAttention(mRank.getUserId());
         }else {
-            WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10126", "1001", 300));
-            deleteAttention(mRank.getUserId());
-        }
+            confirmCancelAttention();
+        }
+    }
+
+    /**
+     * 取消关注前弹出确认框
+     */
+    private void confirmCancelAttention() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The user id is taken now, so the cancel goes to the user the dialog names.
+        final int passiveId = mRank.getUserId();
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + mRank.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reported only when the cancel is really sent.
+                        WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10126", "1001", 300));
+                        deleteAttention(passiveId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     public void setRank(Rank rank, int index) {
